Someone holding a whole maintenance plan can only convert its tasks one at a time, then has to sort them into seasons alone. Let them convert a full plan in one step, grouped by season in plan order, with priority tasks first, so every screen orders tasks alike.

The companion's from takes a single API fragment and returns a single MaintenancePlanTask, wrapping the optional texts in FormattedText and handing the tagline and task call to action to their own converters. Nothing there deals with a list. Any code that wants to show a plan by season has to map the fragments, group them and decide where priority tasks go. If two screens do that separately, they can easily end up with different orders.

I want fromBySeason in the companion, next to from and built on it, so each fragment is still converted in exactly one way. It groups on season and then sorts each group by isPriority, descending. I prefer this to making MaintenancePlanTask comparable, because one natural order would claim more than is meant: priority only matters within a season. I also leave the seasons in the order they first occur instead of sorting by enum constant, since I would have to check whether the declaration order of SectionType means anything to a user.

Take three fragments A, B and C, where A and C share a season, B has another, and only C is a priority task. Today three calls to from give three unrelated objects, and the caller arranges them. With the new function the result is a map whose first key is A's season, holding C then A, and whose second key is B's season, holding B. An empty list gives an empty map, and a season with no tasks has no key, so a lookup for it returns null.

The standard library sort is stable, so tasks of equal priority keep their plan order, and groupBy and mapValues keep the key order. A test should pin down both, along with the empty list. The field order shared by writeToParcel and CREATOR is unaffected because no property is added. The header comment describes what the companion does, so it should mention the new entry point too.

@@ -2,8 +2,9 @@
  * Holds one maintenance plan task built from an API fragment and moves it through an Android
  * Parcel with hand-written code. The companion's from copies the fragment's fields, wraps each
  * optional formatted text in FormattedText and hands the tagline and task call to action to their
- * own converters. writeToParcel and CREATOR share one fixed field order, and a change to either
- * must be made to both.
+ * own converters, and fromBySeason does the same for a whole plan, grouped by season with the
+ * priority tasks first. writeToParcel and CREATOR share one fixed field order, and a change to
+ * either must be made to both.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -123,5 +124,19 @@
                 task.cost?.let { FormattedText(it.formattedText) }
             )
         }
+
+        /**
+         * Converts all tasks of a plan and groups them by season. Seasons keep the order in which
+         * they first occur in the plan. Within a season the priority tasks come first, and tasks
+         * of equal priority keep their plan order. A season without tasks has no entry.
+         */
+        fun fromBySeason(
+            tasks: List<com.cyneria.api.fragment.MaintenancePlanTask>
+        ): Map<SectionType, List<MaintenancePlanTask>> {
+            return tasks
+                .map { from(it) }
+                .groupBy { it.season }
+                .mapValues { (_, inSeason) -> inSeason.sortedByDescending { it.isPriority } }
+        }
     }
 }
